The Islamic calendar support can only turn a Hijri month and day into Gregorian dates. Nothing can tell which Hijri date a given day is. Internally the conversion from Gregorian is only ever run for January 1, and everything except the year is thrown away. That leaves the app unable to show the Islamic date next to a forecast day.

Add public conversion both ways: any Gregorian day (or Date) to a Hijri year, month and day, and a Hijri date back to a Date. Also provide the Hijri month names for display. The festival dates the country classes get today must not change.

Today the class converts in one direction only for public callers. Starting from a Hijri year, month and day, ConvertIslamicToGregorian builds a Julian day number and turns it into a GregorianCalendar date. The other direction exists only as getYearOfIslamicCalendar. That method hard-codes intGregorianMonth and intGregorianDay to 1 and returns nothing but the Hijri year. Both methods are private, so a caller holding a Date has no way to learn which Hijri day it is.

That is the gap. The weather screens already use the singleton for festival markers, so showing "19 Jumada al-Thani 1445" next to a day is a natural next step. It is impossible without a general Gregorian-to-Hijri conversion.

Most of that conversion is already in place. getYearOfIslamicCalendar computes the Julian day number for an arbitrary year, month and day; the formulas take all three values, and only the method itself fixes two of them. It then shifts the number and splits it into 30-year cycles (intIslamicN) and the year within the cycle (intIslamicJ). What remains in intIslamicJDate after that split is a day count inside the cycle. Taking the whole years of the cycle away from it leaves the month and the day. The method simply stops early.

So I turn the body into a general private method, ConvertGregorianToIslamic, named to mirror the existing ConvertIslamicToGregorian. It takes a Gregorian year, a one-based month and a day, and returns an int array of Hijri year, month and day. getYearOfIslamicCalendar stays and becomes a one-line wrapper: convert January 1 and take element 0. getDate keeps calling it exactly as before.

After intIslamicJ is known, the new tail subtracts the days of the preceding years in the cycle. Those are ((30 - intIslamicJ) / 15) * ((17719 * intIslamicJ) / 50) for the first half of the cycle and (intIslamicJ / 16) * ((15238 * intIslamicJ) / 43) for the second. It then adds 29 and reads month = (24 * jd) / 709 and day = jd - (709 * month) / 24. I use plain int division, as ConvertIslamicToGregorian does. Every operand is non-negative for any date in the Hijri era, so truncation and floor agree. intIslamicJ comes out between 1 and 30, so exactly one of the two subtracted products is non-zero.

Working it through for January 1, 2024, the Julian day number is 2460311. After the shift it is 522503, which gives intIslamicN = 49 and a remainder of 1938 after the cycles come off. intIslamicJ = 1 * 5 + 0 * 0 = 5, so the year is 30 * 49 + 5 - 30 = 1445. That is all the present code returns. The new tail gives 1938 - 1 * 1771 - 0 + 29 = 196, month 4704 / 709 = 6 and day 196 - 4254 / 24 = 196 - 177 = 19. The full result is 1445, 6, 19, which is 19 Jumada al-Thani 1445.

Going back, ConvertIslamicToGregorian with 1445, 6, 19 computes 19 + 529 + 511530 + 180 - 2 + 1948440 - 385 = 2460311. That is the same Julian day number, so the two directions meet. That is the property I want to expose.

One detail changes in the cutover test. The current condition, intGregorianYear <= 1582, treats the whole of 1582 as Julian. That is harmless while the day is always January 1, but wrong for an arbitrary date. The Julian branch of ConvertIslamicToGregorian switches at Julian day 2299160, and GregorianCalendar reports Julian fields before October 15, 1582. So the new condition reads a date as Julian if the year is before 1582, or if it is 1582 and the date falls before October 15. January 1 of any year lands in the same branch under both conditions. The year that getDate works from therefore cannot change.

For callers I add two getIslamicDate overloads. One takes a Date and reads its year, month (plus one, since Calendar months are zero-based) and day from a new GregorianCalendar. That matches how getDate reads years, so the day is taken in the default time zone in both places. The other takes a Gregorian year, one-based month and day directly. I also add getGregorianDate, which simply exposes ConvertIslamicToGregorian for an arbitrary Hijri date. Callers should not have to go through getDate's year filter and list just to convert one day.

For display I add a private table of the twelve transliterated month names and getIslamicMonthName. It throws IllegalArgumentException for a month outside 1 to 12 instead of letting an array index error escape. The existing private names, the four festival methods and the getDate signature remain unchanged. The Malaysia and Singapore classes therefore compile and receive the same lists as before.

I considered writing a fresh Gregorian-to-Hijri routine instead of reshaping getYearOfIslamicCalendar. That would leave two copies of the Julian day formulas, which could drift apart, and then getDate's reference year and the new public conversion could disagree about which Hijri year a day belongs to. Keeping one computation and wrapping it guarantees they agree. I also considered returning a Calendar-like object for the Hijri date. The standard library has no Hijri Calendar field type that fits, and a new value class is more than a three-number result needs. An int array in year, month, day order, documented in the javadoc, is simplest for the callers.

The main limit is inherited. The shifted Julian day number turns negative for dates some decades before the Hijri era, and the existing truncating division then gives nonsense. The new public methods share that, so the javadoc states they are meant for dates from the start of the Hijri era on. The arithmetic calendar may also differ by a day from a sighting-based calendar. That holds just as much for the festival dates today, and the conversion stays deliberately tabular so both directions match.

The class header comment and the javadoc of ConvertIslamicToGregorian need a line each to describe the two-way conversion.

A test should pin January 1, 2024 to 1445, 6, 19, and getGregorianDate(1445, 6, 19) back to January 1, 2024. It should round-trip every day of a few Gregorian years through both methods and compare the dates. It should check getIslamicMonthName(1) and (12) and expect the exception for 0 and 13. Finally, it should check that getDate for several years returns the same lists as before.

@@ -4,7 +4,9 @@
  * contains January 1 of the Gregorian year, converts the same month and day in five nearby Hijri
  * years to Gregorian dates through a Julian day number, and keeps the ones inside that year.
  * Because a Hijri year is about 354 days, the list can hold zero, one or two dates. Only one
- * instance exists, and it is created on first use.
+ * instance exists, and it is created on first use. The same arithmetic is also offered the other
+ * way round: any Gregorian day can be turned into a Hijri year, month and day, and any Hijri date
+ * back into a Date, for dates from the start of the Hijri era on.
  */
 package com.drarevan.weatherapp.fest;
 
@@ -15,6 +17,20 @@
 
 public class IslamFestival {
     public final String ISLAM_TAG = "Islam Festival";
+    private static final String[] ISLAMIC_MONTH_NAMES = {
+        "Muharram",
+        "Safar",
+        "Rabi' al-Awwal",
+        "Rabi' al-Thani",
+        "Jumada al-Awwal",
+        "Jumada al-Thani",
+        "Rajab",
+        "Sha'ban",
+        "Ramadan",
+        "Shawwal",
+        "Dhu al-Qi'dah",
+        "Dhu al-Hijjah"
+    };
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
      * a fully constructed instance. The class holds no other state apart from the constant tag.
@@ -51,35 +67,79 @@
     }
     
     /**
+     * get the Islamic date of the given day as {year, month, day}, with the month one-based;
+     * the day is read in the default time zone, as getDate does
+     */
+    public int[] getIslamicDate(Date date) {
+        Calendar cale = new GregorianCalendar();
+        cale.setTime(date);
+        return ConvertGregorianToIslamic(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH) + 1, cale.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * get the Islamic date of a Gregorian year, one-based month and day as {year, month, day}
+     */
+    public int[] getIslamicDate(int year, int month, int day) {
+        return ConvertGregorianToIslamic(year, month, day);
+    }
+    
+    /**
+     * get the date of the Western calendar for an Islamic year, one-based month and day
+     */
+    public Date getGregorianDate(int year, int month, int day) {
+        return ConvertIslamicToGregorian(year, month, day);
+    }
+    
+    /**
+     * get the name of a one-based Islamic month
+     */
+    public String getIslamicMonthName(int month) {
+        if (month < 1 || month > ISLAMIC_MONTH_NAMES.length)
+            throw new IllegalArgumentException("Islamic month out of range: " + month);
+        return ISLAMIC_MONTH_NAMES[month - 1];
+    }
+    
+    /**
      * get the Islamic year in which January 1st of the given Gregorian year falls
      */
     
     private int getYearOfIslamicCalendar(int years) { 
-        // Only January 1 of the given year is converted; month and day are fixed.
-        int intGregorianYear = years;
-        int intGregorianMonth = 1;
-        int intGregorianDay = 1;
-        
+        // Only January 1 of the given year is needed here; the month and day are dropped.
+        return ConvertGregorianToIslamic(years, 1, 1)[0];
+    }
+    
+    /**
+     * convert a date of the Western calendar to an Islamic date {year, month, day}; months are
+     * one-based on both sides and dates before October 15, 1582 are read as Julian calendar dates
+     */
+    
+    private int[] ConvertGregorianToIslamic(int intGregorianYear, int intGregorianMonth, int intGregorianDay) { 
         int intIslamicJDate = 0;
         
-        // Julian day number of the given date
-        if (intGregorianYear <= 1582)
+        // Julian day number of the given date; the Julian calendar applies before the cutover
+        if (intGregorianYear < 1582 || (intGregorianYear == 1582 && (intGregorianMonth < 10 || (intGregorianMonth == 10 && intGregorianDay < 15))))
                 intIslamicJDate = (int) (intGregorianDay + 367 * intGregorianYear - Math.floor(7 * (intGregorianYear + 5001 + Math.floor((intGregorianMonth - 9) / 7)) / 4.0) + Math.floor(275 * intGregorianMonth / 9) + 1729777);
         else
                 intIslamicJDate = (int) (Math.floor(1461 * (intGregorianYear + 4800 + Math.floor((intGregorianMonth - 14) / 12)) / 4.0) + Math.floor(367 * (intGregorianMonth - 2 - 12 * Math.floor((intGregorianMonth - 14) / 12)) / 12.0) - Math.floor(3 * Math.floor((intGregorianYear + 4900 + Math.floor((intGregorianMonth - 14) / 12)) / 100.0) / 4.0) + intGregorianDay - 32075);
         
         // The Julian day number is shifted and split into whole cycles (intIslamicN) and a
-        // remainder, from which the year within the cycle (intIslamicJ) is taken; the result
-        // counts 30 years per cycle plus that year.
+        // remainder, from which the year within the cycle (intIslamicJ) is taken; the Hijri
+        // year counts 30 years per cycle plus that year.
         intIslamicJDate = intIslamicJDate - 1948440 + 10632;
         int intIslamicN = (int) Math.floor((intIslamicJDate - 1) / 10631);
         intIslamicJDate = intIslamicJDate - (10631 * intIslamicN) + 354;
         int intIslamicJ = (int) ((Math.floor((10985 - intIslamicJDate) / 5316) * Math.floor(50 * intIslamicJDate / 17719)) + (Math.floor(intIslamicJDate / 5670) * Math.floor(43 * intIslamicJDate / 15238)));
-        return 30 * intIslamicN + intIslamicJ - 30;
-    }
-    
-    /**
-     * convert an Islamic date to the date of the Western calendar
+        // The days left after the whole years of the cycle are taken away give the month and
+        // the day; both are one-based.
+        intIslamicJDate = intIslamicJDate - ((30 - intIslamicJ) / 15) * ((17719 * intIslamicJ) / 50) - (intIslamicJ / 16) * ((15238 * intIslamicJ) / 43) + 29;
+        int intIslamicMonth = (24 * intIslamicJDate) / 709;
+        int intIslamicDay = intIslamicJDate - ((709 * intIslamicMonth) / 24);
+        return new int[] {30 * intIslamicN + intIslamicJ - 30, intIslamicMonth, intIslamicDay};
+    }
+    
+    /**
+     * convert an Islamic date to the date of the Western calendar; the reverse of
+     * ConvertGregorianToIslamic
      */
     
     private Date ConvertIslamicToGregorian(int year, int month, int day) {
